The builder can append items and records in bulk and can clear each list, but it cannot replace a list's contents in one step. Callers who want "exactly these entries" have to chain a clear and an addAll themselves, and they get silently duplicated entries if they forget the clear. Items and records should each get a single chainable call that replaces the whole list with the supplied values.

Today the repeated fields offer only part of the set of operations. For items, addAllItems passes an Iterable of ItemEntry to EventInfo.addAllItems, and clearItems calls EventInfo.clearItems. Both run the usual built/copyMessage guard. Records work the same way through addAllRecords and clearRecords, plus an indexed removeRecord. Every bulk method appends. So the common case of resetting a list to a known set of values needs two chained calls, and the order matters. If the clear is left out, the builder quietly keeps the old entries and adds the new ones after them.

For example, take a builder whose items list already holds two entries. Calling addAllItems with a one-element Iterable gives getItemsCount() of 3. With the new replace call for items, the same input gives 1, the same as clearItems().addAllItems(...) gives today. For records the result is the same: an existing list of three followed by a replace with an empty Iterable ends with no records, and nothing is appended.

I want each new method to run the guard once and then call the two EventInfo methods this file already uses, EventInfo.clearItems followed by EventInfo.addAllItems, and the records pair likewise. Both methods return this, so they chain like every other mutator. I am not inventing a new EventInfo operation. The static methods I rely on are exactly the ones the neighbouring methods already call, with the same arguments. I also considered building the new list through repeated addItem calls, but that only accepts ItemBuilder and would build each element, while the bulk path takes ItemEntry values. Staying with the existing bulk call keeps the element types the same as addAllItems and addAllRecords. The method names cannot be setItems or setRecords, because setItem(int, ItemBuilder) already exists and a near-identical name would read like an indexed setter. Calling them replaceItems and replaceRecords makes the whole-list meaning plain.

There are edge cases. Like the other mutators, the new methods do not check their argument. A null Iterable reaches the addAll call after the clear has already run, so the list is probably left empty when the exception surfaces, much as setItem can run copyMessage before its NullPointerException. Passing the builder's own getItemsList view as the source is risky: once the clear runs, that view probably reflects the emptied list, so callers should pass an independent copy. The wrapped list type is also Item, not ItemEntry, so it would not fit the items parameter anyway. Codes get no replace method, because this file never calls a clear for codes on EventInfo and I do not want to assume one exists.

No existing method changes, so current callers behave exactly as before. Tests should pin down that replacing on a non-empty list leaves exactly the supplied entries in order. They should also check that replacing with an empty Iterable leaves getItemsCount() at 0. Finally, a replace on a builder whose built flag is set must leave an already-built message untouched, which is the same copy-on-write expectation the other mutators carry.

@@ -148,6 +148,20 @@
     return this;
   }
 
+  /**
+   * Replaces the whole items list with the given entries behind a single guard, so afterwards the
+   * list holds exactly the passed values. Like addAllItems, the elements are ItemEntry values.
+   */
+  public final EventInfoBuilder replaceItems(Iterable<? extends ItemEntry> items) {
+    if (built) {
+      copyMessage();
+      built = false;
+    }
+    EventInfo.clearItems(message);
+    EventInfo.addAllItems(message, items);
+    return this;
+  }
+
   public final EventInfoBuilder clearVersion() {
     if (built) {
       copyMessage();
@@ -370,6 +384,20 @@
   }
 
   /**
+   * Replaces the whole records list with the given Item values behind a single guard, instead of
+   * appending to it as addAllRecords does.
+   */
+  public final EventInfoBuilder replaceRecords(Iterable<? extends Item> records) {
+    if (built) {
+      copyMessage();
+      built = false;
+    }
+    EventInfo.clearRecords(message);
+    EventInfo.addAllRecords(message, records);
+    return this;
+  }
+
+  /**
    * Index i is not checked here, so the result for an out-of-range index depends on
    * EventInfo.removeRecord.
    */
